StoreSettings says whether the store is open and whether it takes orders while closed, but gives no combined answer. Each screen must work out for itself whether a customer can order now. Give callers one answer that distinguishes open, closed but accepting orders, and not accepting.

StoreSettings exposes storeIsOpen and acceptOrdersWhenClosed as two independent booleans, and nothing says how they combine. A caller that checks only storeIsOpen turns customers away from a closed store that still takes orders. A caller that checks acceptOrdersWhenClosed alone gets a wrong answer for an open store where that flag is false. The rule depends only on these two values, so it belongs on the settings class.

A single boolean would be the smallest answer, but it merges two cases that a screen probably wants to word differently: an order placed in an open store, and an order accepted while the store is closed. I therefore return a small nested enum, OrderAvailability, from a function called orderAvailability(). I choose a function over a computed property because the equals comment says that every property except currentTime takes part. A function adds no state, leaves that sentence true, and gives Gson no new field to read or write.

The order of the checks matters. With storeIsOpen true, the result is OPEN whatever acceptOrdersWhenClosed holds, because that flag only has meaning for a closed store. With storeIsOpen false and acceptOrdersWhenClosed true, a check of storeIsOpen alone gives false today, while the new function gives ACCEPTING_WHILE_CLOSED. With both flags false, it gives UNAVAILABLE. I leave scheduleOrders and hideMenu out, since how they should affect ordering right now still has to be checked, and guessing would put a wrong rule in a shared place.

The function reads the current flag values on each call, so it follows later assignments to either one. fetchStoreSettings returns a Resource<StoreSettings>, and MenuSettingsLoader emits an error Resource with null in place of the settings, so a caller still has to handle missing settings before asking. Existing callers need no change. A test should pin all four combinations of the two flags, above all that an open store gives OPEN both with and without acceptOrdersWhenClosed.

@@ -49,6 +49,18 @@
     var trackStock = false
 
     /**
+     * Tells whether a customer can order now. acceptOrdersWhenClosed only counts while the store
+     * is closed, so an open store is OPEN whatever that flag holds.
+     */
+    fun orderAvailability(): OrderAvailability {
+        return when {
+            storeIsOpen -> OrderAvailability.OPEN
+            acceptOrdersWhenClosed -> OrderAvailability.ACCEPTING_WHILE_CLOSED
+            else -> OrderAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
      * Every property except currentTime takes part, so two settings that differ only in
      * currentTime are equal. Null or any other type falls to the false branch, and announcement is
      * compared with Announcement's own equals.
@@ -72,6 +84,15 @@
         }
     }
 
+    /**
+     * The ways a store can answer a customer who wants to order now.
+     */
+    enum class OrderAvailability {
+        OPEN,
+        ACCEPTING_WHILE_CLOSED,
+        UNAVAILABLE
+    }
+
     companion object {
         const val UUID = "uuid"
         const val LOCATION_ID = "location_id"
